Gathering the message directories for a contact is all or nothing: the old-style account inbox, the SIP directories kept by email, the SIP inboxes kept by phone number and the SMS directories all land in one map. Since that map only pairs a directory with an id, nobody can tell the kinds apart afterwards. Code that wants, say, only a contact's phone-number conversations has no way to ask for them. Let a caller choose which of these four kinds to gather. Kinds left out must have no influence on the result, not even through duplicates. Callers that state no choice keep getting everything.

PathCollector is handed a map and fills it with every message directory it can derive from the contacts it visits. Its constructor takes the owning MessageHistory and the map, and nothing else, so there is no place for a caller to say that only some directories are of interest. The conditions that guard each group of directories depend on the login, the account style and accountMovedSip. They describe what exists, never what is wanted.

Filtering after the fact is a poor substitute. An entry is a File mapped to an id, and the id does not reveal where the directory came from. For a phone number, threadId and storeThreadId are both computed by MessageUtils.normalizeNumber from the same getRawNumber value, so the SMS directory and the SIP inbox of one number carry the same id. A caller would have to guess from the path layout, which is knowledge that belongs to GroupManager and ContactsModule.

So the choice has to be made while collecting. I add a small nested enum, Source, and a second constructor that takes a set of its values. The existing two-argument constructor delegates with EnumSet.allOf(Source.class), so it asks for every kind. MessageHistory creates the collector with exactly those two arguments and passes it to forEachChild. That call still compiles, and since every added test is true for a full set, it collects what it collects today.

I settle on four values. ACCOUNT_INBOX is the inbox from the message store of the request contact's own account. SIP_EMAIL covers what the SIP side keeps by email, the outbox and the per-account directories, for request contacts and number contacts alike. SIP_NUMBER is the SIP inbox of a phone number, and SMS is that number's SMS directory. A single SIP value would be shorter, but it would tie a number's SIP inbox to the email directories, and then the phone-number conversations on their own, which is the most natural partial request, could not be expressed.

A pair of boolean parameters is the other obvious route. With four kinds that would become four flags in a row at the call site, easy to swap and hard to read. A set of named values reads well, and EnumSet makes membership tests cheap. Subclassing is out as well, because the class is final and all the decisions sit inside a single apply method.

The tests belong in the outer conditions, before any path is computed, and not around the individual put calls. The reason is the duplicate handling. The comment in the inbox block says that when an earlier child already added the inbox, this child's visit ends there and its SIP paths are lost with it. If I only suppressed the put, a request for SIP_EMAIL alone could still be cut short by an inbox nobody asked for. With the whole block skipped, an unwanted kind is neither looked up nor able to end the visit.

Take a request contact on an old-style account with a login, where accountMovedSip is true and the inbox path is already a key in the map the caller hands over. Today the inbox check ends the visit and the SIP section is never reached. With a set holding only SIP_EMAIL, the first condition is false straight away, the inbox is not consulted, and control goes on to the SIP section. With the full set, the first condition is true as before and the visit ends at the same point.

This has a consequence worth writing down: a limited collection is not always a subset of the full one. It can contain a SIP directory that the full run misses because a duplicate inbox stopped that child first. I think that is the right meaning of asking for one kind only, and the class comment says so, so that nobody later treats it as an accident.

For a number contact, suppose the raw number normalizes to 5550100 and sm is set. Today the loop computes the SMS directory and also a storePath from sm.getInboxFile, both with the id 5550100, and puts the SMS directory if its key is absent. With only SMS requested, storePath stays null, which is the state it already has whenever sm is null, so the code after it needs no new case. With only SIP_NUMBER requested, storePath is computed and the put of smsp is skipped. I leave the computation of smsp where it is, since moving it would reshuffle the loop for no gain.

The constructor should not hold on to the caller's set, because a later change to it could alter the collector halfway through a traversal. The plain way to copy is EnumSet.copyOf, but for a general collection that is empty it throws IllegalArgumentException. An empty choice has an obvious meaning, namely collect nothing, so I start from EnumSet.noneOf and call addAll. That handles both cases in the same two lines. A null set fails immediately with a NullPointerException, which is the right moment to learn of the mistake.

The existing guards keep their force. Asking for SIP_EMAIL does not bypass accountMovedSip, and for number contacts it does not bypass the check that sm is not null. Asking for ACCOUNT_INBOX on a new-style account yields nothing, because the isNewTktnAccount test still applies. The choice narrows what the settings allow and never widens it, and I say this in the constructor's comment because the enum names alone might suggest otherwise.

A test should first pin the two-argument constructor against the three-argument one with all values, expecting equal maps for a request contact and a number contact. Then each value on its own should give only its kind, and an empty set should leave the map untouched. The most valuable case is the map that already contains the inbox of a request contact: a run limited to SIP_EMAIL must still add the outbox. Changing the passed set after construction should also have no effect. AppSettings.instance and the service lookup are static, so such tests probably need some setup around them.

@@ -5,6 +5,10 @@
  * directory per converted account email. Number contacts add, after a SIP move on new-style
  * accounts, an outbox and per-account directories for each email of the owning contact. They then
  * add each phone number's SMS directory and, on new-style accounts, its SIP inbox.
+ *
+ * A collector can be limited to some of these sources. A source that was not asked for is passed
+ * over completely: its directories are not looked up, and a duplicate among them ends no visit. A
+ * limited collector may therefore find a directory that a full one skips after a duplicate.
  */
 package unnamed;
 
@@ -12,16 +16,50 @@
 import com.elderix.intandroid.service.XmppService;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PathCollector implements ChildVisitor {
+  /** The kinds of message directory that can be collected. */
+  enum Source {
+    /** The inbox of a request contact in the message store of its own old-style account. */
+    ACCOUNT_INBOX,
+
+    /**
+     * The SIP directories kept by email: the outbox and the directories per converted account,
+     * for request contacts and for the email addresses of number contacts.
+     */
+    SIP_EMAIL,
+
+    /** The SIP inbox of each phone number. */
+    SIP_NUMBER,
+
+    /** The SMS directory of each phone number. */
+    SMS
+  }
+
   private MessageHistory owner;
   private Map paths;
+  private final Set<Source> sources;
 
+  /** Collects the directories of every source. */
   PathCollector(MessageHistory owner, Map p) {
+    this(owner, p, EnumSet.allOf(Source.class));
+  }
+
+  /**
+   * Collects only the directories of the given sources. The account settings still apply, so a
+   * source that the account does not use adds nothing even when it is asked for. An empty set
+   * collects nothing.
+   */
+  PathCollector(MessageHistory owner, Map p, Set<Source> sources) {
     this.owner = owner;
     this.paths = p;
+    // Copied by hand because EnumSet.copyOf rejects an empty collection.
+    this.sources = EnumSet.noneOf(Source.class);
+    this.sources.addAll(sources);
   }
 
   @Override
@@ -31,7 +69,10 @@
       ConnectionHolder login = presence.presence;
       String email  = ((ContactRequest) presence).getJid();
 
-      if (login != null && !AppSettings.instance.isNewTktnAccount()) {
+      // Unwanted sources are ruled out here, before the duplicate checks that can end the visit.
+      if (sources.contains(Source.ACCOUNT_INBOX)
+          && login != null
+          && !AppSettings.instance.isNewTktnAccount()) {
         // Add the path of the account's message store.
         File path = login.findChild(GroupManager.class).getInboxFile(email);
         // If an earlier child already added this inbox, this child's visit ends here and its SIP
@@ -44,7 +85,7 @@
         }
       }
 
-      if (AppSettings.instance.accountMovedSip) {
+      if (sources.contains(Source.SIP_EMAIL) && AppSettings.instance.accountMovedSip) {
         final XmppService s = ElderixApplication.getXmppService();
         if ( s != null) {
           final GroupManager sm = s.getSipWorld().host.findChild(GroupManager.class);
@@ -84,7 +125,9 @@
 
       // sm is set only on new-style accounts, so this branch needs that flag as well as
       // accountMovedSip.
-      if (AppSettings.instance.accountMovedSip && sm != null) {
+      if (sources.contains(Source.SIP_EMAIL)
+          && AppSettings.instance.accountMovedSip
+          && sm != null) {
         // Add the paths of the contact's email addresses
         List<ContactPoint> emails = owner.contact.getContactPoints(ContactAction.Email);
         if (emails != null && emails.size() > 0) {
@@ -122,13 +165,14 @@
 
         String storeThreadId = null;
         File storePath = null;
-        if (sm != null) {
+        // storePath stays null when the SIP inbox is not wanted, just as it does without sm
+        if (sources.contains(Source.SIP_NUMBER) && sm != null) {
           storeThreadId = MessageUtils.normalizeNumber(number.getRawNumber());
           storePath = sm.getInboxFile(storeThreadId);
         }
 
         // Don't allow for duplicate entries
-        if (!paths.containsKey(smsp)) {
+        if (sources.contains(Source.SMS) && !paths.containsKey(smsp)) {
           paths.put(smsp, threadId);
         }
 
